The search filtering that decides which award rows the main list shows exists twice: once in the text watcher and again in refreshSelection. The copies have to be kept identical by hand, and any drift would make typing and checking filter differently. One shared filtering path is wanted, with unchanged behaviour.

Right now the text watcher's afterTextChanged stores the keyword in searchKeyword. It then runs an if/else: with a non-empty keyword it hides linearLayout and refills displayList with the allList entries whose getProvinceName contains the keyword; otherwise it shows linearLayout and copies all of allList. It finishes with listAdapter.notifyDataSetChanged. The tail of refreshSelection repeats the same block almost word for word, and its comment says outright that it mirrors the text watcher. The only difference is that the watcher tests TextUtils.isEmpty(editable) while refreshSelection tests searchKeyword. Since searchKeyword was just assigned editable.toString(), both tests give the same answer. So the duplication is exact.

I will move the block into one private method in the activity that reads searchKeyword, and call it from both places. An alternative the code suggests is to have the watcher call refreshSelection. But that would also rebuild selectedList, reset the select-all indicator, rewrite the count labels and might dismiss the popup on every keystroke. That is extra work, and it could have side effects if the popup is open with no selection. A narrow filter method keeps exactly today's effects for each caller. While moving the loop, I will drop the temporary list and add matches straight into displayList after clearing it. The resulting contents are the same, and displayList stays the same object listAdapter wraps.

Order matters in refreshSelection. The filter and notifyDataSetChanged currently run before the popup's shapeView label is updated, and the call stays in that spot. In the watcher, searchKeyword must still be assigned before the call, because the method reads the field and not the Editable. No other state changes.

Take an allList of "市级奖", "省级奖" and "国家奖", and the keyword "级". Both before and after, displayList holds the first two, linearLayout is gone and the adapter is notified. Clearing the box sets searchKeyword to "". Before and after, displayList holds all three and linearLayout is visible again. A test should type a keyword, toggle a row, and check that displayList still matches the keyword and that the same rows appear as when only typing.

@@ -131,28 +131,33 @@
             }
         }
         // Reapplies the same keyword filter the text watcher uses, so displayList still matches
-        // the search after a check change. The linearLayout row is hidden while a keyword is
-        // active.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            mBindView.linearLayout.setVisibility(View.GONE);
-            List<MyLocalBean> list = new ArrayList<>();
-            for (int i = 0; i < allList.size(); i++) {
-                if (allList.get(i).getProvinceName().contains(searchKeyword)) {
-                    list.add(allList.get(i));
-                }
-            }
-            displayList.clear();
-            displayList.addAll(list);
-        } else {
-            mBindView.linearLayout.setVisibility(View.VISIBLE);
-            displayList.clear();
-            displayList.addAll(allList);
-        }
-        listAdapter.notifyDataSetChanged();
+        // the search after a check change.
+        applySearchFilter();
         // Keeps the popup's own count label in step with the main one.
         if (popupBinding != null && popupBinding.shapeView != null) {
             popupBinding.shapeView.setText("已选奖项(" + selectedList.size() + ")");
         }
+    }
+
+    /**
+     * Refills displayList in place from allList using searchKeyword: every entry when it is
+     * empty, otherwise only entries whose name contains it. The linearLayout row is hidden while a
+     * keyword is active. Shared by the text watcher and refreshSelection so both filter alike.
+     */
+    private void applySearchFilter() {
+        displayList.clear();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            mBindView.linearLayout.setVisibility(View.GONE);
+            for (int i = 0; i < allList.size(); i++) {
+                if (allList.get(i).getProvinceName().contains(searchKeyword)) {
+                    displayList.add(allList.get(i));
+                }
+            }
+        } else {
+            mBindView.linearLayout.setVisibility(View.VISIBLE);
+            displayList.addAll(allList);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -218,22 +223,7 @@
                 // Stores the keyword before filtering so later refreshSelection calls and the row
                 // binder use the same text; matching is a plain substring test on each name.
                 searchKeyword = editable.toString();
-                if (!TextUtils.isEmpty(editable)) {
-                    mBindView.linearLayout.setVisibility(View.GONE);
-                    List<MyLocalBean> list = new ArrayList<>();
-                    for (int i = 0; i < allList.size(); i++) {
-                        if (allList.get(i).getProvinceName().contains(searchKeyword)) {
-                            list.add(allList.get(i));
-                        }
-                    }
-                    displayList.clear();
-                    displayList.addAll(list);
-                } else {
-                    mBindView.linearLayout.setVisibility(View.VISIBLE);
-                    displayList.clear();
-                    displayList.addAll(allList);
-                }
-                listAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
 
             @Override
